On test case rows (type 7) of the statistics table, every count is replaced by an icon, and the empty icon also covers counts above 1, so the number cannot be read. Hovering over such a cell with a non-zero count should show the column name and the count.

For a test case row the renderer sets value to an empty string and starts from the EMPTY icon. The success and failure icons then replace it only when nb is exactly 1. A count of 3 in unknownColumn therefore paints exactly like a count of 0, and even a count of 1 is only an icon the reader has to know. The number is in hand at that point, as nb, but it never reaches the user.

Printing the number beside the icon would undo the compact look these rows are clearly meant to have, and would probably strain narrow columns. A tooltip keeps the painting as it is, and JTable already asks the renderer component for its tooltip on hover. I take the label from ctreetable.getColumnName(column), since that takes the same column index the renderer receives and avoids a second set of labels here. With a column named "OK", a count of 3 still shows the EMPTY icon but gives the tooltip "OK: 3", and a count of 1 keeps RESULTSUCCESS and gives "OK: 1". If the column has no usable name, the tooltip is just the number.

A count of zero gets no tooltip, because a hint on every blank cell would only be noise. The tooltip is also component state, and the table builder installs one renderer per column, so the same instance serves every row of that column. Without a reset, "OK: 3" would linger on the next cell rendered. The method already clears the icon at the start for the same reason, so the tooltip belongs in that same place, before any branch is taken.

A test should render a type 7 row with a count of 3 in unknownColumn and check both the text and the icon, then render a zero count with the same instance and expect a null tooltip. A blank column name should give the bare number.

@@ -54,9 +54,10 @@
 	public Component getTableCellRendererComponent(JTable ctreetable,
 												   Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(ctreetable, value, isSelected, hasFocus, row, column);
-		// One renderer paints every cell, so the icon left from the previous cell is cleared
-		// first.
+		// One renderer paints many cells, so the icon and the tooltip left from the previous cell
+		// are cleared first.
 		setIcon(null);
+		setToolTipText(null);
 		CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
 		CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- isSelected: " + isSelected);
 		CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- hasFocus  : " + hasFocus);
@@ -124,6 +125,16 @@
 						}
 					}
 					value = "";
+					// The number itself is not painted here, so a count other than zero is given
+					// in the tooltip, after the column name when there is one.
+					if (nb != 0) {
+						String columnName = ctreetable.getColumnName(column);
+						if (columnName == null || columnName.trim().length() == 0) {
+							setToolTipText(String.valueOf(nb));
+						} else {
+							setToolTipText(columnName.trim() + ": " + nb);
+						}
+					}
 					icon = IconLoader.getPreloadedIcon("EMPTY");
 					if (column == columns.unknownColumn && nb == 1) {
 						icon = IconLoader.getPreloadedIcon("RESULTSUCCESS");
